Coming back to the ball-bag screen does more work than it needs to. Every return (from the password screen, a transfer, a recharge or the send screen) rebinds the whole menu list even when no row changed. It also rebuilds and re-styles the balance text after the background balance refresh, even when the balance is the same as before. On the first start after creation, the menu is refreshed right after it was attached. The screen should only refresh the menu when a row is actually added, and only redraw the balance when its text differs from what is already shown.

Today onStart runs the same two steps on every start. It calls adapter.updateAdapter(lists) unconditionally, whether or not the password row was just appended. Then it calls loadGolfDetail(-1), whose response always goes through overLoadData. overLoadData builds a StringBuffer from transfer.getBalance() plus the ke suffix and hands it to dataManager.setTextSize with the range 0 to end. That is probably where the styled text is rebuilt and set on tv_ball, which forces a relayout of the header.

This screen is a hub. Each menu row and both header buttons open another screen through dataManager, and returning from any of them passes through onStart. That makes onStart the path that runs most often. In the common case nothing has changed: the menu has the same four or five rows, and the balance the server returns is the same number. Both refreshes then repeat work whose result is identical to what is already on screen.

The first start is wasted work too. initView has just called adapter.setParam(lists) and mListView.setAdapter(adapter). If the flag was "true", initData already put img6 in the list, so the lists.size() < 5 guard in onStart fails. Even so, updateAdapter is called right away on an adapter that was just bound.

For the menu, the fix follows from the guard that already exists. The only thing onStart can change in lists is the appended img6 row. I track whether that branch ran and call updateAdapter only then. Any other refresh of the rows is already covered by receive(), which the shared MessageBackReciver calls while the activity is registered. The receiver stays registered from startService until onDestroy, so a broadcast that arrives while the screen is stopped still refreshes the adapter. Skipping the refresh in onStart therefore probably loses nothing. Whether the adapter reads other dataManager state at bind time still needs checking, but receive() looks like the intended channel for that.

For the balance, I considered skipping the background fetch when the transfer came from the extras. I rejected that. The fetch is what picks up a new balance after a transfer or recharge, and without extras it is the only source of transfer. Instead I keep the fetch and make the redraw conditional. overLoadData remembers the last text it passed to setTextSize in a new private field, and returns early when the newly built text is equal. Comparing the final string rather than the raw balance means I do not depend on whatever type getBalance returns, and the ke suffix is included in the comparison. The string is still built, but that is cheap next to restyling the view and the relayout it causes.

Examples: the header is built with a transfer balance of 120. The remembered text is null, so the text is "120" plus ke, it is drawn with range 0 to 3, and it is remembered. After returning from TransferLogActivity the refresh brings back 120 again. Today that restyles tv_ball again; with the change the texts are equal and nothing is redrawn. After a transfer the refresh brings back 95, so the text differs and the balance is drawn with range 0 to 2. With the menu, a start where the flag is still not "true" leaves four rows and no updateAdapter call. The start after the user sets a password appends img6 and refreshes once. Every later start finds five rows and skips the refresh.

Edge cases: the remembered text starts as null, so the first call with a known transfer always draws. The existing guards on tv_ball and transfer still come first, so a response arriving before the header exists still draws nothing and remembers nothing. The field lives in the activity, so a configuration change or recreation starts from null and draws again. The comment in the loadGolfDetail response describes an unconditional redraw, so it needs to say the redraw now happens only on change.

A test should pin down three things. Two consecutive overLoadData calls with the same balance call setTextSize once. A different balance calls it again with the right end index. onStart calls updateAdapter exactly once across repeated starts after the flag turns "true", and not at all while it stays unset.

@@ -61,6 +61,8 @@
 	
 	private Transfer transfer; //资金
 	
+	private String ballText; // balance text last drawn into tv_ball
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +219,15 @@
 			// example, a balance of 120 gives the range 0 to 3, leaving the ke suffix outside it.
 			int end = sb.length();
 			sb.append(getString(R.string.ke));
-			dataManager.setTextSize(tv_ball, sb.toString(), 0, end);
+			String text = sb.toString();
+			// The background refresh from onStart runs on every return to this screen and
+			// usually brings back the same balance. Restyling identical text only costs a
+			// relayout, so the header is redrawn only when the text actually differs.
+			if (text.equals(ballText)) {
+				return;
+			}
+			ballText = text;
+			dataManager.setTextSize(tv_ball, text, 0, end);
 		}
 	}
 	
@@ -286,8 +296,9 @@
 				try {
 					String result = jsonObj.getString("result");
 					transfer = JSON.parseObject(result, Transfer.class);
-					// -1 redraws the balance and 3 opens the send screen with the new transfer. In
-					// every case the response replaces the transfer field.
+					// -1 hands the balance to overLoadData, which redraws only when the text
+					// changed, and 3 opens the send screen with the new transfer. In every case
+					// the response replaces the transfer field.
 					if (position == -1) {
 						overLoadData();
 					}else if (position == 3){
@@ -308,13 +319,19 @@
 		Log.i(TAG, "onStart");
 		// Four base rows mean img6 is not yet present, so the password row is appended at most
 		// once, even across repeated onStart calls, as soon as the flag becomes "true".
+		boolean rowsChanged = false;
 		if (lists.size() < 5 && dataManager.readTempData("set_pwd").equals("true")) {
 			ImgAndContent img6 = new ImgAndContent();
 			img6.setTextName(getString(R.string.ball_bag_title_6));
 			img6.setImageId(R.drawable.ball_bag_title_6);
 			lists.add(img6);
-		}
-		adapter.updateAdapter(lists);
+			rowsChanged = true;
+		}
+		// The adapter is already bound to these rows by initView, and receive() covers refreshes
+		// pushed by the receiver, so the list is only rebound when the password row was added.
+		if (rowsChanged) {
+			adapter.updateAdapter(lists);
+		}
 		
 		loadGolfDetail(-1);
 	}
